When an order is confirmed or paid in ConfirmActivity and the user comes back, its row in the order list still shows the old status and the old buttons. There is no way to update that one row short of reloading the list. The hosting screen needs a way to tell the list an order's new status when the result comes back, so the row redraws with the right label and buttons.

Today the confirm and cash pay buttons share one listener that starts ConfirmActivity for result with a bare request code of 0. Nothing in the adapter ever hears what happened there. The confirm-receive, cancel and delete buttons work differently: their OrderBtnListener finish callbacks change the row's JSON in place, or remove the row from mData, and call notifyDataSetChanged, so those rows update at once. The confirm and pay path has no such callback. The result arrives in the activity's onActivityResult, and that activity only holds the adapter. OrderListActivity and OrderSearchActivity each keep an OrderAdapter in a field, so they are where such a result would land.

So two things are needed. The request code should be public and named, so an activity can match it without repeating a magic 0. The adapter should also offer a public way to set an order's status by its order number and redraw.

I look the row up by order number, not by position, for the same reason the delete callback does: rows may move between the tap and the result coming back. I use optJSONObject and optString so a malformed entry is skipped rather than throwing. I considered having the activity reload from page 1 instead. That would discard the pages already loaded and the scroll position, and the adapter's header already states that the action buttons change the row in mData and redraw rather than reload. Setting the status field fits that pattern. The redraw reuses the existing resolution: bindItemViewHolder looks orderStatus up as a string resource name and picks the buttons from it. The method returns a boolean so the caller can tell whether the order was in the loaded pages at all. The named constant keeps the value 0, so any existing check against 0 still matches.

Example: the list holds order "A1" with status "waitBuyerPay", so the row shows cash pay and cancel. Now, after paying in ConfirmActivity, the row keeps showing both buttons until the list is reloaded. With the new method, updateOrderStatus("A1", "waitBuyerConfirmGoods") puts that status into the row's JSON and calls notifyDataSetChanged. On rebind it resolves to R.string.waitBuyerConfirmGoods, so only confirm receive shows, and the method returns true. Calling it with "Z9", which is not in mData, changes nothing, does not redraw and returns false.

A null orderNo would throw on equals, the same as in the delete callback, and callers always have the number they put into the intent. A test should pin down three things: the matched row's orderStatus changes and the method returns true; an unknown number returns false and leaves mData untouched; and only the first matching row changes. The comment above the shared listener that mentions request code 0 has to name the constant instead. Wiring onActivityResult in the two activities is a separate follow-up.

@@ -41,6 +41,33 @@
      * type so it can start ConfirmActivity for a result and scope the log request.
      */
     private RxFragmentActivity mActivity;
+
+    /**
+     * Request code used when ConfirmActivity is started for an order. The hosting activity can
+     * match it in onActivityResult and pass the order's new status to updateOrderStatus.
+     */
+    public static final int REQUEST_CONFIRM = 0;
+
+    /**
+     * Sets the status of the order with the given number and redraws the list, so a change made
+     * elsewhere, such as in ConfirmActivity, shows without reloading. The row is found by order
+     * number because rows may have moved. Returns false when no loaded row holds that order.
+     */
+    public boolean updateOrderStatus(String orderNo, String orderStatus) {
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject item = mData.optJSONObject(i);
+            if (item != null && orderNo.equals(item.optString("orderNo"))) {
+                try {
+                    item.put("orderStatus", orderStatus);
+                } catch (JSONException e) {
+                    return false;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 
     public OrderAdapter(final RefreshView refreshView, RxFragmentActivity activity) {
         super(refreshView, activity);
@@ -171,13 +198,13 @@
                 break;
         }
         // Confirm and cash pay share this listener, which opens ConfirmActivity for the order with
-        // request code 0.
+        // request code REQUEST_CONFIRM.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ConfirmActivity.class);
                 intent.putExtra("orderNo", orderNo);
-                mActivity.startActivityForResult(intent, 0);
+                mActivity.startActivityForResult(intent, REQUEST_CONFIRM);
             }
         };
         confirmOrder.setOnClickListener(onClickListener);
